An upgrade that is interrupted before the lock accepts the image strands the user. If the lock is disconnected or not yet authenticated when the download ends, the screen cannot be left, the upgrade button is gone and the downloaded image is wasted.

The upgrade should wait about a minute for the lock, say so on screen, allow leaving meanwhile, and continue by itself with the same image. A lock that drops before answering the prepare command should be treated alike. After giving up or a prepare timeout, the button should return. Answers arriving after that must not start a transfer, and a closed screen must not offer an image.

The gap sits between two events: the end of the download and the lock's answer to the prepare command. onValueSelected clears ready and sets ensureBtn to GONE before the download starts. From then on the user depends on some later step to undo both, and several outcomes in that stretch undo neither.

The clearest case is onDownloadSucceeded. When LockChannel.instance is null, the present lines dismiss the progress dialog and show the reconnect dialog, and that is all. When the channel exists but is not authenticated, they dismiss the dialog and tell the user to try later. Neither branch touches ready or the button, so the advice to try later cannot be followed: ready still blocks leaving and there is nothing to press. The byte array goes out of scope, so even a prompt reconnect brings nothing back.

The second case is a lock that drops after the prepare command went out. showBanner, below progress 97, only shows the reconnect dialog. The 6000 ms timer keeps running and reports a prepare timeout, although the real cause is known by then. TransferTimeoutTask does call showError, which sets ready to true, but it does not bring the button back. onDownloadFailed posts ShowButtonRunnable alongside showError, which suggests that showError alone is probably not enough.

I could simply reset ready and show the button in each of these branches. That is smaller, but it makes the user reconnect, pick the same version and download the same image again, when the only thing missing was the lock. The image is in memory and the user has already chosen it, so holding it until the lock can take it is the better answer. It also fits the screen, which already offers to reconnect.

To resume from outside the download callback, the offering has to live on the activity. So the size, checksum and send code moves from onDownloadSucceeded into sendPrepare, with the same command byte 0x08, the 4-byte size, the 2-byte checksum and the same order. Nothing on the wire changes. offerFirmware decides between sending and waiting, and firmwareImage holds the bytes until the transfer starts or an error ends the attempt.

For noticing that the lock is back I prefer a check once a second over reacting to the banner. The banner tells me about the connection, but what the prepare command needs is authenticated, which may well become true somewhat later. In the branch where the channel exists but is not authenticated there may be no banner change at all. A repeating check covers all of these with one condition. It runs sixty times and then gives up, so the wait cannot go on for ever.

While waiting nothing is being written to the lock, so ready becomes true and the user may leave. The button stays hidden on purpose: if it were visible, the picker could be open at the moment the wait succeeds, and two upgrades would start. When the wait runs out, ShowButtonRunnable is posted and showError drops the image, so the next choice starts clean.

Threads need some care. The timer check, the end of the download and the null-channel path after acceptance all go through runOnUiThread, so holding, resuming and leaving are handled one after another. A check that was queued just before the wait ended finds lockWaitTimer null and returns. A finishing activity is skipped too, and offerFirmware refuses when the activity is finishing or destroyed, since onDestroy would no longer be there to cancel a new timer.

The prepare answer has several possible endings: accepted, refused, timed out, or connection lost. They can come from different threads, so I want exactly one of them to win. endPrepare is synchronized, cancels and clears timer, and says whether a prepare was really pending. Each ending asks it first and does nothing if another got there before.

That also closes a related hole. Suppose the lock answers after 7 seconds. Today the timeout has already set timer to null and shown its error with ready true, and then onFirmwarePrepared cancels nothing, reports that the transfer begins and sends chunk 0. The user can leave during a running transfer. With the new lines endPrepare returns false and the late answer is dropped. This matters more now that the button returns after a timeout, because a new download might already be running.

Take a 70000-byte image whose download ends while LockChannel.instance is null. Today ready stays false, the button stays GONE and the data is lost. Under the new lines firmwareImage keeps the 70000 bytes, ready is true and the screen says it is waiting. If the lock authenticates 8.4 seconds later, the ninth check finds it, ready goes back to false, and the prepare command carries size 70000 exactly as it would have at first. If it never authenticates, the sixtieth check ends the wait with an error and the button.

One more detail belongs here. showBanner decides by progress, and a choice made after an attempt that had reached 97 or more would keep the old number. A drop during the new prepare would then be announced as a finished transfer instead of starting the wait. So onValueSelected sets progress to 0. The dialog for an unauthenticated lock also changes its text, since asking the user to retry would contradict an upgrade that continues by itself.

I leave a drop in the middle of the transfer alone. Once the lock has accepted the image, FirmwareTransferCallback is in charge, and it reports failures through showError with its own message; restarting from chunk 0 underneath it could collide with that. I still have to check whether authenticated is cleared promptly when the connection goes. If it lingers, the first check could send into a dead channel, and the outcome would be the ordinary prepare timeout, now with the button back.

Tests should pin down the endings. With no channel at the end of the download, ready is true and no prepare is sent; once the channel is authenticated, exactly one prepare goes out with the same size and checksum. Sixty failed checks give one error and a visible button. A drop during prepare produces no timeout error. An acceptance after the timeout sends no chunk, and destroying the screen during the wait leaves no timer running.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the lock's firmware. initViews asks for the firmware list matching the lock's
  * manufacturer and model. A choice in VersionPickerDialog downloads the image into cacheDir, and
- * FirmwareDownloadCallback then sends a prepare command holding the image size and checksum,
- * guarded by a 6-second timeout. TransferStartCallback cancels that timeout and starts sending
- * chunk 0. ready blocks goBack while an upgrade runs. Once progress reaches 97, a banner change
+ * offerFirmware then sends a prepare command holding the image size and checksum, guarded by a
+ * 6-second timeout. If the lock is not connected or not authenticated at that point, or drops
+ * before it answers, the image is kept and offered again once the lock is back, for about a
+ * minute at most. TransferStartCallback cancels the prepare timeout and starts sending chunk 0.
+ * ready blocks goBack while an upgrade runs. Once progress reaches 97, a banner change
  * counts as the end of the transfer: showBanner posts TransferDoneEvent and hideBanner rereads the
  * version after 100 ms.
  */
@@ -55,8 +57,24 @@
     lateinit var version : String
     /**
      * Holds the pending prepare timeout so that the prepare callbacks and onDestroy can cancel it.
+     * Non-null exactly while a prepare command waits for its answer; see endPrepare.
      */
     var timer : Timer? = null
+    /**
+     * The downloaded image, kept from the end of the download until its transfer starts or an
+     * error ends the upgrade.
+     */
+    private var firmwareImage : ByteArray? = null
+    /**
+     * Runs the repeated check for the lock while firmwareImage waits for it; null otherwise.
+     */
+    private var lockWaitTimer : Timer? = null
+    private var lockWaitChecksLeft = 0
+
+    companion object {
+        private const val LOCK_WAIT_INTERVAL_MS = 1000L
+        private const val LOCK_WAIT_CHECKS = 60
+    }
 
     @JvmField
     var progress = 0
@@ -94,9 +112,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending prepare timeout so it does not run against a destroyed activity, and
-        // clears the channel's updating flag.
+        // Cancels any pending prepare timeout and any wait for the lock so they do not run against
+        // a destroyed activity, and clears the channel's updating flag.
         timer?.cancel()
+        endLockWait()
+        firmwareImage = null
         LockChannel.instance?.firmwareUpdating = false
     }
 
@@ -151,6 +171,11 @@
             showMessage("传输完成，稍后将为您检查版本")
 
         } else {
+            // The answer to a pending prepare command is lost with the connection, so the image
+            // goes back to waiting instead of running into the prepare timeout.
+            if (endPrepare()) {
+                waitForLock()
+            }
             showActionDialog("要重新连接么？","未连接到门锁") { Settings.reconnect(EventBus.getDefault()) }
         }
     }
@@ -163,13 +188,129 @@
     }
 
     /**
-     * Resets ready so goBack works again and closes both dialogs before showing the error.
+     * Resets ready so goBack works again, drops the kept image and closes both dialogs before
+     * showing the error.
      */
     fun showError(msg: String?) {
         ready = true
+        firmwareImage = null
         dismissDialog()
         dismissProgressDialog()
         runOnUiThread(UiUpdateTask(2, this@LockVersionAct, msg))
+    }
+
+    /**
+     * Offers a downloaded image to the lock, or keeps it until the lock can take it. Must run on
+     * the UI thread.
+     */
+    private fun offerFirmware(data: ByteArray) {
+        // After onDestroy nothing would cancel the timers started below.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        firmwareImage = data
+        val channel = LockChannel.instance
+        if (channel == null) {
+            waitForLock()
+            showActionDialog("要重新连接么？", "未连接到门锁") { Settings.reconnect(EventBus.getDefault()) }
+        } else if (!channel.authenticated) {
+            waitForLock()
+            showMessageDialogWithDefaults("门锁准备好后将自动继续升级", "尚未准备好")
+        } else {
+            sendPrepare(channel, data)
+        }
+    }
+
+    private fun sendPrepare(channel: LockChannel, data: ByteArray) {
+        ready = false
+
+        val prepareTimer = Timer()
+        timer = prepareTimer
+        // If no prepare reply arrives within 6000 ms, TransferTimeoutTask reports a timeout.
+        prepareTimer.schedule(VersionPickerDialog.FirmwareDownloadCallback.TransferTimeoutTask(this), 6000)
+
+        // The data and the prepare callback are stored on the channel before the command is sent,
+        // so the reply handler can reach them.
+        channel.firmwareUpdating = false
+        channel.firmwareData = data
+        channel.firmwarePrepareCallback = VersionPickerDialog.FirmwareDownloadCallback.TransferStartCallback(this)
+
+        val command = channel.command
+        command[0] = 0x08
+        //固件长度
+        channel.firmwareSize = data.size.toLong()
+        // The image length is encoded in 4 bytes; a 70000-byte image, for example, gives size
+        // 70000.
+        val sizeData = ByteStringUtil.toBytes(4, channel.firmwareSize)
+        //计算校验和
+        var checkSum: Long = 0
+        for (b in data) {
+            // (b+256)%256 maps a signed byte to 0..255: -1 adds 255 and 5 adds 5.
+            checkSum += (b+256) % 256
+        }
+        val checkSumData = ByteStringUtil.toBytes(2, checkSum)
+
+        LockChannel.log("准备更新门锁固件")
+        // Payload is the command, then the 4-byte size, then the 2-byte checksum.
+        channel.send(channel.writeData(0, false, command, sizeData, checkSumData), channel.sendCharacteristic, channel.notifyCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+    }
+
+    /**
+     * Ends the pending prepare command. Acceptance, refusal, timeout and a lost connection can
+     * come from different threads; only the first of them gets true and may act.
+     */
+    @Synchronized
+    private fun endPrepare(): Boolean {
+        val pending = timer ?: return false
+        pending.cancel()
+        timer = null
+        return true
+    }
+
+    /**
+     * Keeps firmwareImage and checks once a second whether the lock can take it. Nothing is sent
+     * meanwhile, so the screen may be left; the button stays hidden so that no second upgrade can
+     * be chosen while this one may still continue.
+     */
+    private fun waitForLock() {
+        endLockWait()
+        ready = true
+        dismissDialog()
+        showMessage("等待门锁连接，连接后将自动继续升级")
+
+        lockWaitChecksLeft = LOCK_WAIT_CHECKS
+        val waitTimer = Timer()
+        lockWaitTimer = waitTimer
+        waitTimer.schedule(object:TimerTask() {
+
+            override fun run() {
+                runOnUiThread { checkLockWait() }
+            }
+        }, LOCK_WAIT_INTERVAL_MS, LOCK_WAIT_INTERVAL_MS)
+    }
+
+    private fun checkLockWait() {
+        // A check queued just before the wait ended must not act any more.
+        if (lockWaitTimer == null || isFinishing) {
+            return
+        }
+        lockWaitChecksLeft--
+        if (LockChannel.instance?.authenticated == true) {
+            endLockWait()
+            dismissDialog()
+            showToast(null, false)
+            firmwareImage?.let { offerFirmware(it) }
+        } else if (lockWaitChecksLeft <= 0) {
+            endLockWait()
+            showMessage("等待门锁连接超时")
+            runOnUiThread(ShowButtonRunnable(this, 0))
+            showError("等待门锁连接超时")
+        }
+    }
+
+    private fun endLockWait() {
+        lockWaitTimer?.cancel()
+        lockWaitTimer = null
     }
 
     class VersionPickerDialog(val act: LockVersionAct, items : Array<String>) : OptionSheetDialog(act,items) {
@@ -177,6 +318,9 @@
             // ready is cleared and the button hidden before the download starts, so the screen
             // cannot be left and no second choice can be made mid-upgrade.
             act.ready = false
+            // Progress left over from an earlier attempt would make showBanner report this one as
+            // transferred.
+            act.progress = 0
             act.binding.ensureBtn.setVisibility(View.GONE)
             // The picker index is used directly on result, so the items must be listed in the same
             // order as firmwareInfo.result.
@@ -193,51 +337,7 @@
 
             override fun onDownloadSucceeded(filePath: String, data: ByteArray) {
                 act.showMessage("下载固件完成，准备传输")
-                val channel = LockChannel.instance
-                channel?.let {
-                    if (it.authenticated) {
-
-                        val timer = Timer()
-                        // If no prepare reply arrives within 6000 ms, TransferTimeoutTask reports
-                        // a timeout.
-                        timer.schedule(TransferTimeoutTask(act), 6000)
-                        act.timer = timer
-
-                        val prepareCallback = TransferStartCallback(act)
-
-                        // The data and the prepare callback are stored on the channel before the
-                        // command is sent, so the reply handler can reach them.
-                        it.firmwareUpdating = false
-                        it.firmwareData = data
-                        it.firmwarePrepareCallback = prepareCallback
-
-                        val command = it.command
-                        command[0] = 0x08
-                        //固件长度
-                        it.firmwareSize = data.size.toLong()
-                        // The image length is encoded in 4 bytes; a 70000-byte image, for example,
-                        // gives size 70000.
-                        var sizeData = ByteStringUtil.toBytes(4, it.firmwareSize)
-                        //计算校验和
-                        var checkSum: Long = 0
-                        for (b in data) {
-                            // (b+256)%256 maps a signed byte to 0..255: -1 adds 255 and 5 adds 5.
-                            checkSum += (b+256) % 256
-                        }
-                        var checkSumData = ByteStringUtil.toBytes(2, checkSum)
-
-                        LockChannel.log("准备更新门锁固件")
-                        // Payload is the command, then the 4-byte size, then the 2-byte checksum.
-                        it.send(it.writeData(0, false, command, sizeData, checkSumData), it.sendCharacteristic, it.notifyCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                    } else {
-                        act.dismissDialog()
-                        act.showMessageDialogWithDefaults("请稍后重试", "尚未准备好")
-                    }
-                }
-                if (channel == null) {
-                    act.dismissDialog()
-                    act.showActionDialog("要重新连接么？", "未连接到门锁") { Settings.reconnect(EventBus.getDefault()) }
-                }
+                act.runOnUiThread { act.offerFirmware(data) }
             }
 
             override fun onDownloadFailed(errMsg: String) {
@@ -254,9 +354,12 @@
             class TransferTimeoutTask(val act: LockVersionAct) : TimerTask() {
 
                 override fun run() {
-                    act.timer = null
+                    if (!act.endPrepare()) {
+                        return
+                    }
                     act.dismissDialog()
                     act.showMessage("准备传输固件包超时")
+                    act.runOnUiThread(ShowButtonRunnable(act, 0))
                     act.showError("准备传输固件包超时")
                 }
             }
@@ -264,10 +367,11 @@
             class TransferStartCallback(val act: LockVersionAct) : LockChannel.FirmwarePrepareCallback {
 
                 override fun onFirmwarePrepareFailed(code: Int) {
-                    // Cancelling the timer keeps the timeout from also reporting after this
-                    // failure.
-                    act.timer?.cancel()
-                    act.timer = null
+                    // Ending the prepare keeps the timeout from also reporting after this failure;
+                    // a refusal that comes after the timeout has nothing left to report.
+                    if (!act.endPrepare()) {
+                        return
+                    }
                     act.dismissDialog()
                     act.showMessage("准备传输固件包失败" + LockChannel.describeError(code))
                     act.runOnUiThread(VersionUiUpdateTask(act, 1))
@@ -275,8 +379,11 @@
                 }
 
                 override fun onFirmwarePrepared() {
-                    act.timer?.cancel()
-                    act.timer = null
+                    // An answer after the timeout or a lost connection must not start a transfer:
+                    // the screen can be left by then, or another version may be on its way.
+                    if (!act.endPrepare()) {
+                        return
+                    }
                     act.showMessage("准备传输完成，开始传输")
                     val channel = LockChannel.instance
                     channel?.let {
@@ -285,8 +392,13 @@
                         // chunk, matching sendFirmwareChunk(0, ...).
                         it.firmwarePacketIndex = 0
                         LockChannel.log("开始传输固件")
+                        act.firmwareImage = null
                         it.sendFirmwareChunk(0, transferCallback)
                     }
+                    if (channel == null) {
+                        // The lock went away right after accepting, so the image is offered again.
+                        act.runOnUiThread { act.waitForLock() }
+                    }
                 }
             }
         }
